When sending the SMS fails, the error page offers a single command and any choice ends the whole flow: the caller gets 2, the message is thrown away and the typed number is lost. A transient network or permission failure therefore forces the user to start over from the caller's side. The error page should offer a retry that goes straight back to the number form with the number already filled in, next to a cancel. Retries should be capped at three failed sends, after which either choice ends the flow as it does today.

Today the flow moves through numbered states in static fields. State 2 reads the number from `phoneField`, opens an `sms://` connection and sends. Any exception in that block sets state 4. The next call to `update` then shows `menus[4]`, and once that menu reports any event the branch for state 4 sets `result = 2`. Because `result` is non-zero, `reset()` runs, clearing the menus, the form, the message and the title. The caller sees 2, the same value it gets for a cancel from the intro page or a back out of the form.

The cause is that the error page is built as a dead end. In `buildMenus`, index 4 only gets `optType = 1`, which is one command in slot 0. It has no second command, so the event handler has nothing to tell apart, and it treats every event as the end of the flow. The intro page at index 0 already shows how a two-way choice looks in this class. It sets `optType = 1` for slot 0 and `optId = 5` for slot 1, and the handler checks `ev[1] == 5` to mean cancel. I copy that pattern for the error page, so it needs no new command ids and no new text ids. The handler for state 4 then mirrors the one for state 0: event 5 cancels with result 2, and anything else sets state 1.

Returning to state 1 from the error page already rebuilds the form, with no other change to the transition code. `current` is still `menus[4]`, which is non-null and differs from `menus[1]`, so the `current != null` branch builds a fresh `Form` and shows it. The empty-number page at state 5 reaches the form again in exactly this way. The `finally` block has already closed the connection and set it to null after the failed send, so a second attempt starts clean.

The fresh form starts with an empty `TextField`. That is harmless after an empty-number submission, but after a failed send it would make the user retype a number they had just entered correctly. The number is already kept: the send phase stores `phoneField.getString()` into the static `phone` before it tries anything. So I pass `phone` as the initial text of the new field, or an empty string when it is null. The value came out of a field with the same `PHONENUMBER` constraint and the same size of 15, so it is valid input for the new field.

There is a catch. `reset()` never clears `phone`, so the field today lives on from one run of the flow to the next. If I only prefill from it, a fresh call to `open` would suddenly show the previous recipient. That is a visible change nobody asked for, and for an app that sends one fixed report it is more surprising than helpful. So `reset()` also sets `phone` to null. Outside the send phase, which sets `phone` before reading it, nothing in this class reads `phone` except the new prefill, and the field is private, so clearing it changes nothing else.

An unbounded retry loop is a poor fit. When the failure is permanent, for example when the platform refuses the connection or there is no coverage at all, the user could cycle between the form and the error page forever. I add a private counter, `attempts`, and a constant, `MAX_ATTEMPTS`, set to 3. The counter goes up just before `Device.prepareSend()`, inside the non-empty branch, so empty submissions that go to state 5 do not use up attempts. In the state 4 handler the cancel test becomes `ev[1] == 5 || attempts >= MAX_ATTEMPTS`. After the third failed send, either command ends the flow with 2, exactly as any command does today. `reset()` puts the counter back to 0 together with everything else.

I considered rebuilding `menus[4]` without the retry command once the limit is reached. The menu API this class uses only shows `setCommand` calls made while the menus are built, so there is no known way to take a command back off. Rebuilding that one menu in the middle of the flow would also break the check that compares `current` with `menus[state]`. Keeping the command and making it act as cancel once the limit is hit is simpler and cannot get stuck. I also considered adding a separate retry state with its own menu. That would need a new text id for its page, and the existing error text does the job once the page has a second command.

Take an example. The user types 5551234 and the send throws. Today, `attempts` does not exist, state becomes 4, the error page shows one command, and pressing it makes `update` return 2 and clear everything. With the change, `attempts` is 1 and state is 4. Pressing the slot 0 command gives an event whose `ev[1]` is not 5, so state becomes 1 and `update` returns 0. On the next call the form is built with 5551234 already in the field. If the third send fails too, `attempts` is 3, which meets `MAX_ATTEMPTS`, so the same slot 0 command now returns 2 and resets.

Callers notice one thing. The caller drives the flow by calling `update` and checking whether it returns something other than 0. After a failed send it now keeps getting 0 while the user retries, instead of 2 at the first key on the error page. That is what the caller's loop already handles for the form and the empty-number page, so no caller needs to change. The meaning of the return values stays as documented: 1 after a sent message, 2 when cancelled or failed for good.

The success path does not change. State 3 still returns 1 on any event, and `reset()` still clears the message, so callers still have to call `open` before each use. The empty-number path does not change either, apart from the field now being prefilled with the empty string that was submitted, which is exactly the text the field had before.

The class comment describes state 4 as reporting an error. I extend it to say that the error page offers a retry with the number kept, until three sends have failed. That keeps the summary at the top of the class accurate for the next reader.

A test should pin down several things. A first failure followed by the retry command returns 0, and the rebuilt form's `phoneField` holds the earlier number. A failure followed by the cancel command, event 5, returns 2 and resets. The third consecutive failure ends with 2 whichever command is used. Empty submissions through state 5 do not count toward the limit. After any reset, a new `open` starts with an empty number field and the counter at 0.

@@ -10,7 +10,8 @@
 
 /**
  * One shared SMS flow held in static fields. State 0 shows the intro, 1 the number form, 2 sends,
- * 3 reports sent, 4 reports an error, 5 reports an empty number, and -1 means backed out.
+ * 3 reports sent, 4 reports an error and offers a retry that keeps the number until MAX_ATTEMPTS
+ * sends have failed, 5 reports an empty number, and -1 means backed out.
  */
 public final class SmsScreen implements CommandListener, Runnable {
 	private static Menu[] menus;
@@ -25,6 +26,9 @@
 	private static int state;
 	private static String phone;
 	private static String title;
+	// Sends tried in this run of the flow; empty numbers do not count.
+	private static int attempts;
+	private static final int MAX_ATTEMPTS = 3;
 
 	public static void open(String msg) {
 		message = msg;
@@ -61,7 +65,12 @@
 					Device.setBusy(false);
 
 					// Build form with phone input + message preview
-					phoneField = new TextField(Device.text(224), "", 15, TextField.PHONENUMBER);
+					// A retry after a failed send keeps the number typed before.
+					String initial = phone;
+					if (initial == null) {
+						initial = "";
+					}
+					phoneField = new TextField(Device.text(224), initial, 15, TextField.PHONENUMBER);
 					form = new Form(Device.text(10));
 					form.append(phoneField);
 					form.append(message);
@@ -88,6 +97,7 @@
 				phone = phoneField.getString();
 				// An empty number goes to state 5, whose page leads back to the form.
 				if (phone != null && !phone.equals("")) {
+					attempts++;
 					Device.prepareSend();
 					connection = (MessageConnection) Connector
 							.open("sms://" + phone);
@@ -124,7 +134,13 @@
 					result = 1;
 				}
 				if (state == 4) {
-					result = 2;
+					// Event 5 cancels; the other command goes back to the form with the number kept,
+					// until MAX_ATTEMPTS sends have failed.
+					if (ev[1] == 5 || attempts >= MAX_ATTEMPTS) {
+						result = 2;
+					} else {
+						state = 1; // form, retry
+					}
 				}
 				if (state == 5) {
 					state = 1; // form
@@ -169,6 +185,7 @@
 			if (i == 4) {
 				text = Device.text(228);
 				optType = 1;
+				optId = 5;
 			}
 			if (i == 5) {
 				text = Device.text(227);
@@ -217,6 +234,8 @@
 		current = null;
 		message = null;
 		title = null;
+		phone = null;
+		attempts = 0;
 		sendCommand = null;
 		backCommand = null;
 		form = null;
